Loading materials can get stuck for good. If saving fetched posts fails, or the caller is cancelled in the middle of a load, the view model goes on reporting a load in progress, and every later load returns false without asking the server until the view model is recreated. The failed save also leaves its Realm instance open, and a cancelled fetch is recorded in `error` as though the request had failed. However a load ends, the next must be able to start and nothing may stay open. Save failures should still reach the caller, and ordinary results must not change.

The trouble starts with how `getMaterialsFromServer` handles `isLoading`. The check and the set are one synchronized step, which is right: two callers cannot both win. The release is the weak half. `isLoading = false` is an ordinary statement after `asyncAddDataBase.await()`, so it runs only if that await returns normally. Anything thrown from the fetch or the save skips it, and the flag stays true with no load behind it.

Once that happens, every later call takes the early branch, logs that a load is active and returns false. Nothing in this path ever clears the flag again, because only the call that set it would do so, and that call is gone. The pager adapter and the fragment both load through this method, and the fragment uses it for push posts too, so one bad load blocks all of them for the life of the view model.

There are two ways to get there. The first is a save that throws. In `addPostsToDataBase` the work runs in `launch(Dispatchers.Main)` inside a `coroutineScope`; an exception from `executeTransactionAwait` fails that child, the scope rethrows, and it travels up through the second `async`. The second is cancellation: if the calling coroutine is cancelled during the fetch or the save, the suspended await throws and the reset is passed over in the same way.

The same save has a second leak. `realm.close()` is the last statement of the launched block, after the transaction, the count and the lowest-id lookup. If any of those throws, the instance opened at the top of the block is never closed. An open Realm instance on the main thread holds resources, and since the failure may be repeated, the cost adds up. This belongs to the same problem: a load that ends badly does not put back what it took.

Cancellation has one more effect, in the catch clause of the fetch. It catches `Exception`, and a coroutine cancellation is one, so a load abandoned by its caller writes a cancellation exception into `error`. Anyone reading `error` afterwards would think the server request failed. It did not fail; nobody wanted the answer any more. That value should be left alone when the load itself is cancelled.

For the flag, I put the fetch and the save in a `try` whose `finally` sets `isLoading = false`. The early return for a busy view model stays ahead of the `try`, and that position matters: a rejected caller must not clear a flag that belongs to the load still running. Only the call that won the synchronized check ever enters the block, so only it releases. The exception itself still goes on to the caller, as it does today.

With that in place the two `async` calls have no purpose. The second awaits the first straight away and the function awaits the second, so nothing runs in parallel; it is a sequence written as two coroutines. Calling `taskToServer` and then `addPostsToDataBase` says the same thing directly and makes the extent of the `try` obvious. The function can then be a plain suspend function with a block body, still taking the same parameters and returning `Boolean`.

I consider catching the save exception and returning false, which would also free the flag. I decide against it. False already covers a busy view model and an empty fetch, and a broken database write would vanish among those. Callers get the exception now, and hiding it would be a different behaviour that nobody asks for. I also leave `error` to the fetch, where it is written today, and do not store save failures there.

In `addPostsToDataBase` I replace the launch and join pairs with straight code. Filling the models in a `launch` that is joined at once gains nothing, so a `map` over the list builds them in the same order. The main-thread part becomes `withContext(Dispatchers.Main)`, which waits for the block just as the join did and hands exceptions back directly. Inside it, a `try` and `finally` surround everything after `Realm.getDefaultInstance()`, and the close moves into the `finally`, still on the main thread where the instance was opened.

For the catch clause I prefer `ensureActive()` to a separate catch of `CancellationException`. A timeout raised inside the network call would also be a cancellation type, yet the load around it is still active, and today that lands in `error` and gives an empty list. Rethrowing by type would change that result. `ensureActive()` throws only when this coroutine has itself been cancelled, so a timeout of the request is still recorded as a failure and only a truly abandoned load skips the assignment.

Take a call with id 40 and type "news" where the fetch gives two posts and the transaction throws. Under the present lines the exception reaches the caller, `isLoading` is left true and the Realm instance stays open; a second call with 40 and "news" returns false without a fetch. Under the new lines the same exception reaches the caller, but the instance is closed and `isLoading` is false, so the second call goes to the server and can return true.

Now take the same call cancelled while the request is suspended, with `error` null beforehand. At present the catch clause stores the cancellation in `error`, and `isLoading` remains true. With the new lines `ensureActive()` throws before the assignment, `error` stays null, the cancellation goes up to the caller and the `finally` sets `isLoading` to false. If the cancellation comes during the save instead, the posts may or may not be committed already, and either is harmless because `copyToRealmOrUpdate` overwrites rows sharing a primary key.

The ordinary outcomes hold. An empty list still returns false before Realm is opened, and a non-empty list that is written still returns true. A request that throws an ordinary exception while the load is active still ends in `error`. The transaction, the count, the lowest-id query and their log texts are the same, and a call made during a load is still turned away at once. The comment at the head of the file and the one in the catch clause need rewording, since both speak of any exception being stored.

A test should pin down the recovery and not just the flag. The clearest one cancels a load in mid-fetch, then checks that `isLoading` is false, that `error` is still null, and that a following load stores its posts and returns true. A second would make the save throw and check that the exception arrives and that the next load goes ahead. It is also worth holding one load open while another is refused, and asserting that `isLoading` is still true after the refusal, because a misplaced `finally` would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Fetches posts of a given kind from a server API, stores them in the default Realm database, and
  * reads per-type id bounds and counts back from it. getMaterialsFromServer checks and sets
- * isLoading, then runs taskToServer and feeds its result into addPostsToDataBase. taskToServer
- * does the network call, storing any exception in error and returning an empty list instead.
+ * isLoading, runs taskToServer, feeds its result into addPostsToDataBase, and clears isLoading
+ * however the load ends. taskToServer does the network call, storing a failure in error and
+ * returning an empty list instead; the cancellation of a load is passed on and not stored.
  * addPostsToDataBase turns each JsPost into a PostModel and writes the batch in one transaction on
  * the main thread. Each query helper opens its own Realm instance and closes it before returning.
  */
@@ -18,9 +19,10 @@
 import io.realm.kotlin.executeTransactionAwait
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.melberen.androidapp.Models.JsPost
 import ru.melberen.androidapp.Models.PostModel
@@ -64,24 +66,29 @@
     }
 
 
-    suspend fun getMaterialsFromServer (curretId: Int, typeTask: String): Boolean= coroutineScope{
+    /**
+     * Fetches posts for the task and saves them. A failed request is kept in error and gives
+     * false, while a failed save or a cancellation is thrown to the caller. In every case the next
+     * load can start afterwards.
+     */
+    suspend fun getMaterialsFromServer (curretId: Int, typeTask: String): Boolean {
         // Only one load runs at a time: a call made while another is in progress returns false at
         // once without fetching.
         // The check and the set are one step, so two callers cannot both start a load.
         if (synchronized(this@AllMaterialsViewModel) { isLoading.also { isLoading = true } }) {
             Log.d("IS LOADING NOW", "ACTIV")
-            return@coroutineScope false
+            return false
         }
-        // The second async awaits the first, so the save starts only after the fetch ends. The
-        // result is true only when a non-empty list was fetched and saved.
-        val asyncTaskToServer = async { taskToServer(curretId, typeTask) }
-        val asyncAddDataBase = async {
-            val list = asyncTaskToServer.await()
+        // The save starts only after the fetch ends. The result is true only when a non-empty list
+        // was fetched and saved.
+        return try {
+            val list = taskToServer(curretId, typeTask)
             addPostsToDataBase(list)
+        } finally {
+            // Only the call that set isLoading gets here, so a refused call never clears it. A
+            // save that throws or a cancelled caller must not block every later load.
+            isLoading = false
         }
-        val complateStatus = asyncAddDataBase.await()
-        isLoading = false
-        complateStatus
     }
 
     private suspend fun taskToServer (lastId: Int, typeTask: String): List<JsPost> = coroutineScope {
@@ -117,8 +124,11 @@
                     list = response
                 }
             } catch (e: Exception) {
-                // The exception is kept in error and not rethrown, so the caller sees only an
-                // empty list. error is not reset here when a later call succeeds.
+                // When the load itself was cancelled, this throws and error keeps its value. A
+                // timeout inside the request leaves the load active and counts as a failure.
+                ensureActive()
+                // Any other exception is kept in error and not rethrown, so the caller sees only
+                // an empty list. error is not reset here when a later call succeeds.
                 Log.d("EXCEPTION POST API = ", e.toString())
                 error = e
             }
@@ -128,46 +138,42 @@
         list
     }
 
-    private suspend fun addPostsToDataBase (list: List<JsPost>): Boolean = coroutineScope{
+    private suspend fun addPostsToDataBase (list: List<JsPost>): Boolean {
 
         // An empty list returns false without opening Realm.
-        if (list.isEmpty()) return@coroutineScope false
-        val postModelList = mutableListOf<PostModel>()
+        if (list.isEmpty()) return false
 
         // setFields fills each new PostModel from its JsPost, keeping the list's order.
-        val asyncTask = launch {
+        val postModelList = list.map { postJson ->
+            val postModel = PostModel()
+            postModel.setFields(postJson)
+            postModel
+        }
+        // Realm writes and queries run on the main thread
+        withContext(Dispatchers.Main) {
+            val realm = Realm.getDefaultInstance()
+            try {
+                realm.executeTransactionAwait {
+                    // copyToRealmOrUpdate replaces rows that share a primary key and inserts the
+                    // others, so refetched posts are overwritten and not duplicated.
+                    it.copyToRealmOrUpdate(postModelList)
+                }
+                // This count and the lowest id below cover every post type and are only logged.
+                val newNewsCount = realm.where(PostModel::class.java).count()
+                Log.d("CURRET NEWS COUNT ==", newNewsCount.toInt().toString())
 
-            for (postJson in list) {
-                val postModel = PostModel()
-                postModel.setFields(postJson)
-                postModelList.add(postModel)
+                val actualLastId = realm.where(PostModel::class.java).sort(
+                    "id",
+                    Sort.ASCENDING
+                ).findFirst()?.id
+                Log.d("CURRET ACT LAST ID ==", actualLastId.toString())
+            } finally {
+                // Closed on the thread that opened it, also after a failed or cancelled save.
+                realm.close()
             }
-
         }
-        asyncTask.join()
-        // Realm writes and queries run on the main thread
-        val job = launch(Dispatchers.Main) {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransactionAwait {
-                // copyToRealmOrUpdate replaces rows that share a primary key and inserts the
-                // others, so refetched posts are overwritten and not duplicated.
-                it.copyToRealmOrUpdate(postModelList)
-            }
-            // This count and the lowest id below cover every post type and are only logged.
-            val newNewsCount = realm.where(PostModel::class.java).count()
-            Log.d("CURRET NEWS COUNT ==", newNewsCount.toInt().toString())
-
-            val actualLastId = realm.where(PostModel::class.java).sort(
-                "id",
-                Sort.ASCENDING
-            ).findFirst()?.id
-            Log.d("CURRET ACT LAST ID ==", actualLastId.toString())
-            realm.close()
-
-        }
-        job.join()
         // Reaching this line means the transaction completed.
-        return@coroutineScope true
+        return true
 
     }
 }
